When a meeting switches between normal and webinar mode while bullets are expanded or the screen is immersive, the bullet list that becomes visible doesn't know about either state. It keeps whatever it was last told, so it can look collapsed inside an expanded container. The newly shown list should take on the current expanded and immersive state, with no extra calls when nothing differs.

`setIsWebinar` stores the flag and swaps the visibility of `normalBulletView` and `webinarBulletView`, and nothing else. State calls such as `onImmersiveModeChanged` go through `mBulletList`, which is only the list active at that moment. The other list therefore misses everything that happens while it is hidden, and a switch doesn't make up for it. Expansion is the worse case: `isExpanded` belongs to the container, and a repeated call with the same value returns early. A caller can't even repair the new list by sending the same value again. The immersive value isn't remembered in the container at all.

One alternative is to send both states to both lists all the time, but then a hidden list would react to expansion and immersive changes while off screen, possibly with layout or animation work nobody sees. Another is to replay both states on every switch. That would hand a fresh webinar list a `setExpanded(false)` and an `onImmersiveModeChanged(false)` it never gets today, and I would have to check how each list treats such redundant calls. I prefer to catch up at the switch, and only where the values differ.

For that I need to know what the hidden list was last told. The active list always has the current values, so one pair of fields, `hiddenListExpanded` and `hiddenListImmersive`, is enough. On a switch I read the old pair, which describes the list being shown, then store the current values, which describe the list being hidden. All of these fields start at false, on the assumption that a new list starts collapsed and not immersive.

Take a container in normal mode that is expanded when `setIsWebinar(true)` arrives. Today the webinar list becomes visible without receiving `setExpanded(true)`. With the change, `hiddenListExpanded` is false and `isExpanded` is true, so the webinar list receives `setExpanded(true)` and the field becomes true for the normal list. If the container is then collapsed and `setIsWebinar(false)` follows, the stored true differs from the current false, so the normal list receives `setExpanded(false)`. By contrast, a first `setIsWebinar(true)` on a fresh container finds false on both sides and forwards nothing, as now.

Calling `setIsWebinar` with the value already in force must not touch the stored pair, because no list changed places; hence the `modeChanged` check. I forward after the visibility swap, so the list gets the calls while it is the active, visible one, as it does for ordinary calls. `onImmersiveModeChanged` still forwards every call, repeated or not, and only records the value first. Messages stay with the list that received them. Tests should pin down the switch in both directions for each state, a collapse made while the other list is hidden, and the absence of extra calls on a fresh container or a repeated mode.

@@ -49,6 +49,13 @@
     }
 
     private var isExpanded = false
+    private var isImmersive = false
+
+    // What the hidden list was last told. The active list always has the current values, so a
+    // difference means that the hidden list has to catch up when it is shown again.
+    private var hiddenListExpanded = false
+    private var hiddenListImmersive = false
+
     /**
      * A repeated call with the same value returns early and skips a needless relayout.
      */
@@ -95,13 +102,36 @@
 
     private var isWebinar = false
 
+    /**
+     * A switch hands the current expanded and immersive state to the list that becomes visible.
+     * Messages are not carried over.
+     */
     fun setIsWebinar(isWebinar: Boolean) {
+        val modeChanged = this.isWebinar != isWebinar
         this.isWebinar = isWebinar
         binding.normalBulletView.setVisible(!isWebinar)
         binding.webinarBulletView.setVisible(isWebinar)
+        if (modeChanged) {
+            carryStateToActiveList()
+        }
+    }
+
+    private fun carryStateToActiveList() {
+        val knownExpanded = hiddenListExpanded
+        val knownImmersive = hiddenListImmersive
+        // The list that was just hidden was active until now, so it has the current values.
+        hiddenListExpanded = isExpanded
+        hiddenListImmersive = isImmersive
+        if (knownExpanded != isExpanded) {
+            mBulletList.setExpanded(isExpanded)
+        }
+        if (knownImmersive != isImmersive) {
+            mBulletList.onImmersiveModeChanged(isImmersive)
+        }
     }
 
     fun onImmersiveModeChanged(enterImmersive: Boolean) {
+        isImmersive = enterImmersive
         mBulletList.onImmersiveModeChanged(enterImmersive)
     }
 
